The progress outline always has the same shape: a stroke width of 1.5 and a corner radius of 16, whatever content it is painted over. On content with tighter, rounder or square corners the outline does not follow the edge, and there is no way to ask for a bolder line. Let whoever creates the effect choose the stroke width and the corner radius of the outline. A wide stroke must still stay inside the content's bounds rather than spill over them. Code that creates the effect the way it does today must keep compiling and get exactly the outline it gets now.

The class takes two span values, a glow switch with its threshold, and a colour, but nothing about the shape of the outline. That shape is settled inside invoke by three literals: 1 for the inset f, 1.5f for the stroke width f2, and 16 for the corner radius px. All three go through the same W0.b_2.H call with the draw scope. So a caller can change how much of the outline is painted and in which colour, but not how thick it is or how round its corners are.

The corner radius is the more pressing of the two. The outline is painted over the wrapped content and hugs its edge, so it only looks right when its corners roughly match those of the content. With 16 fixed, content with square corners gets an outline that cuts across them, and much rounder content gets one that runs outside its curve. Stroke width is a matter of emphasis, but it belongs in the same change, because both describe the one outline that is measured and painted.

Stroke width cannot be opened up alone, because the inset depends on it. A stroke is centred on its path, so half of it falls outside the rectangle. Today half of 1.5 is 0.75, and the inset of 1 covers that with 0.25 to spare. If I let a caller ask for a stroke of 4 and left the inset at 1, the outer half would need 2 and the line would hang 1 beyond the content on every side. It would then be clipped or would paint over the neighbours, depending on the parent.

I therefore derive the inset from the stroke width as the larger of 1 and half the stroke. The floor of 1 matters for compatibility: using plain half-width would move the default outline from 1 to 0.75. With the floor, the default gives max(1, 0.75), which is 1, and the outline stays where it is. The comparison happens before the value goes through H, so f still comes from one conversion, as it does now.

Two examples show the effect, taking a content width of 100 and assuming for simplicity that the conversion leaves numbers unchanged. With the existing arguments, f is 1 and the right edge of the rectangle is 99, both before and after, and px is 16 in both cases. With a stroke width of 4 and a corner radius of 8, which cannot be expressed today, f becomes 2, the right edge is 98, the stroke reaches exactly 100, and px is 8. The crossover is a stroke width of 2, where half the stroke equals the floor.

A third argument for the inset would be the obvious alternative, since it is a literal too. I leave it out: it would let callers pick combinations that spill over, and nobody needs to know about it to get a correct line. Another option is to swap the literals for public mutable fields, but every existing field is final and set in the constructor, so the two new values follow that pattern.

The five-argument constructor has to stay with its signature, because code elsewhere probably creates the effect through it. It hands over to the longer constructor with 1.5 and 16, which become named constants so that the defaults are stated once. The new arguments go last, after the colour, so the leading five mean the same in both constructors. The header comment should also say that the two values can be chosen and what applies without them.

Some inputs deserve a thought. A corner radius of 0 simply yields square corners. A radius larger than half the shorter side is passed on as given; how the path code treats it still has to be checked, but the fixed 16 already raises that question on very small content, so I add no clamp that might alter today's result. A stroke wider than the content's shorter side leaves no rectangle to draw, because the two insets meet, and I see no sensible outline to substitute there. Negative values have no meaning, and I do not give them one.

A test should pin down that the five-argument constructor leaves strokeWidth at 1.5 and cornerRadius at 16, and that the seven-argument one keeps what it is given. A drawing test should compare the default outline with the present one, and check that a stroke of 4 touches the content's edge without crossing it.

@@ -3,6 +3,10 @@
  * colour. The outline path is measured with an Android PathMeasure. PathSegments.drawSegment then
  * paints the span given by startAngle and sweepAngle. When useGlow is set and glowThreshold
  * exceeds 0.82, a second span starting at 0 is painted as well.
+ *
+ * The stroke width and the corner radius of the outline can be chosen by the caller. Without them
+ * the outline has a stroke width of 1.5 and a corner radius of 16. The inset of the outline follows
+ * the stroke width, so that a wide stroke stays within the bounds of the content.
  */
 package app.create;
 
@@ -23,18 +27,33 @@
 import units.IconResources;
 
 public final class DrawProgressArc implements Function1 {
+    // The shape of the outline when the caller does not choose one.
+    private static final float DEFAULT_STROKE_WIDTH = 1.5f;
+    private static final float DEFAULT_CORNER_RADIUS = 16.0f;
+    // The outline is never closer to the edge of the content than this, however thin the stroke.
+    private static final float MIN_INSET = 1.0f;
+
     public final float startAngle;
     public final float sweepAngle;
     public final boolean useGlow;
     public final float glowThreshold;
     public final long color;
+    // Both are in the same unit as MIN_INSET and are converted when the outline is drawn.
+    public final float strokeWidth;
+    public final float cornerRadius;
 
     public DrawProgressArc(float f, float f2, boolean z, float f3, long j) {
+        this(f, f2, z, f3, j, DEFAULT_STROKE_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    public DrawProgressArc(float f, float f2, boolean z, float f3, long j, float f4, float f5) {
         this.startAngle = f;
         this.sweepAngle = f2;
         this.useGlow = z;
         this.glowThreshold = f3;
         this.color = j;
+        this.strokeWidth = f4;
+        this.cornerRadius = f5;
     }
 
     @Override
@@ -43,15 +62,21 @@
         Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
         // The content is drawn first so that the segments land on top of it.
         contentDrawScope.drawContent();
-        float f = W0.b_2.H(contentDrawScope, 1);
-        float f2 = W0.b_2.H(contentDrawScope, 1.5f);
+        // The stroke is centred on the outline, so half of it lies outside. The inset has to cover
+        // that half. For example, a stroke width of 4 needs an inset of 2, while the default of 1.5
+        // stays at the minimum of 1.
+        float inset = Math.max(MIN_INSET, this.strokeWidth / 2.0f);
+        float f = W0.b_2.H(contentDrawScope, inset);
+        float f2 = W0.b_2.H(contentDrawScope, this.strokeWidth);
         Path path = PathFactory.newPath();
         DrawScope drawScope = contentDrawScope.drawScope;
         // The rectangle runs from f to the size minus f on each axis, so the outline is inset by f
         // on all four sides.
         float width = SizeAccess.width(l0.d_2.e(drawScope)) - f;
         float height = SizeAccess.height(l0.d_2.e(drawScope)) - f;
-        float px = W0.b_2.H(contentDrawScope, 16);
+        // The radius is that of the outline itself and is not reduced by the inset. A radius of 0
+        // gives square corners.
+        float px = W0.b_2.H(contentDrawScope, this.cornerRadius);
         long Size = IconResources.packSize(px, px);
         // Both corner components come from the same value, and that one radius is applied to all
         // four corners.
